When a client sends its player info, the server's packet handler sleeps for two seconds on the thread that delivers that client's packets, and only then stores the info. During that pause nothing else from that client is handled, including frame packets and the ready check. The info should still be stored after the same two-second pause, but packet handling must keep flowing meanwhile.

In the player-info branch of `onDataReceived`, the handler logs the packet and then calls `Thread.sleep(2000)` inline. Only after that does it check `pip.id >= 0 && pip.id < 4` and pass a fresh `PlayerInfoPacket` to `WlanServer.handlePlayerInfo`. This listener is the one given to the `PeerAcceptor` that serves every client slot. The thread that delivers a slot's packets is probably the same thread that reads its socket. So each player-info packet freezes that slot's whole input stream for two seconds. Frames, ready checks and close events all queue up behind the sleep. Even an out-of-range id pays the full two seconds and is then dropped.

I want the pause kept but moved off that thread. The plain way is a scheduler: make a copy of the packet now and run the `handlePlayerInfo` call 2000 ms later. A new thread per packet would work too, but it is wasteful. A scheduler owned by each instance would leave an idle thread behind every time a server is created. So I use one static single-thread `ScheduledExecutorService` whose factory makes a named daemon thread. It costs one thread for the life of the process and never keeps the JVM alive. There is no stop hook on this listener, so a daemon thread is the right fit. A single thread also keeps the stores in order: tasks with the same delay fire in the order they were submitted, so two player-info packets are still applied in arrival order.

Some behaviour changes follow from this, and they are what the task asks for. Later packets from the same slot are now handled while the info is pending. An invalid id returns at once instead of after two seconds. Before, an `InterruptedException` cut the pause short. Now the pause cannot be interrupted, and the old catch goes away. If `handlePlayerInfo` throws, the exception would otherwise vanish into the task's future. So I catch `RuntimeException` inside the task and call `printStackTrace`, matching the file's existing error handling. The four new `java.util.concurrent` imports go at the top beside the field. No caller changes, because the constructor and the listener methods stay the same.

Two examples. A player-info packet with id 2, followed at once by a frame packet on the same slot: today the frame is logged only after roughly two seconds, because the delivering thread is asleep. With the scheduler, the frame is handled immediately, and the id-2 info is stored on the daemon thread about two seconds after the first packet arrived. A player-info packet with id 7: today the thread sleeps two seconds and then does nothing. Afterwards it returns at once, and nothing is scheduled.

A test should send a player-info packet and check three things. `onDataReceived` should return well under two seconds. `handlePlayerInfo` should see the info only after about two seconds. Two packets sent in a row should be stored in the order they came.

@@ -8,7 +8,23 @@
 
 import com.renmeno.DebugLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class ServerMessageListener implements SocketDataListener {
+	// One daemon thread applies player info after the pause, so the thread delivering
+	// packets never sleeps.
+	private static final ScheduledExecutorService PLAYER_INFO_DELAY = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "hotspot-player-info");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	final WlanServer server;
 	
 	ServerMessageListener(WlanServer server)
@@ -78,15 +94,20 @@
 			DebugLog.verbose("EMULATOR", "Data ID:" + pip.id);
 			DebugLog.verbose("EMULATOR", "Data IP:" + pip.ip);
 			DebugLog.verbose("EMULATOR", "Data name:" + pip.name);
-			try {
-				// This blocks the thread delivering the packet for two seconds before the info is
-				// stored.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			if (pip.id >= 0 && pip.id < 4) {
-				WlanServer.handlePlayerInfo(server,new PlayerInfoPacket(pip.id, pip.ip, pip.name));
+				// The info is stored after a two second pause without blocking the thread
+				// delivering the packet, so later packets from this slot are handled meanwhile.
+				final PlayerInfoPacket delayed = new PlayerInfoPacket(pip.id, pip.ip, pip.name);
+				PLAYER_INFO_DELAY.schedule(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							WlanServer.handlePlayerInfo(server, delayed);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+				}, 2000, TimeUnit.MILLISECONDS);
 			}
 
 			break;
